Every test runs with the device at one fixed spot in Beijing. The six location settings are hard-coded in the shared test setup, and the login helper sends its own copy of the same area text. Tests have no way to put the device somewhere else. They cannot, for example, place it just inside or just outside a red packet's range or log in from another city. They cannot check where the device currently is either.

Wanted: tests can describe a place, move the device there or a set distance away, read the current place back, and log in from a chosen place. Existing tests must keep the same default spot and the same login request.

Today `start()` ends by writing six system properties, `ky.location.latitude`, `ky.location.longitude`, `province`, `city`, `district` and `name`, with the values for one spot in Dongcheng, Beijing. The app's location layer probably reads these instead of a real fix. `login(wxOpenid)` calls `start()` and then sends the literal area "北京市北京市东城区" to `getLogin`. That string is the province, city and district of the same spot written out a second time by hand. If one copy changes and the other does not, the login report and the device's location disagree without anyone noticing.

The bigger gap is that nothing lets a test choose the location. `login` also stores `redpacket_range` as `(user.getUserRange() - 1) * 500 + 1000` metres. That value is only interesting if a test can stand at a known distance from a packet. A test can't do that without writing the raw property names itself and working out degree offsets inline. Every such test would repeat that work, and every one would break if the property names moved.

I want one value that describes a place. That is a small nested `Place` with the latitude, longitude and the four names, plus `Place.DEFAULT` holding exactly today's spot. `start()` then puts the device at `Place.DEFAULT` through one method, `placeAt`, which writes the six properties. `start()` still runs at the start of every test and still returns the device to the default spot, so tests that rely on the default keep it. `here()` reads the properties back into a `Place`, so a test can assert where the device is after a screen or helper has run.

For distances I add `moved(northMetres, eastMetres)` on `Place`. It keeps the names and shifts the coordinates. North is metres divided by 111320, the length of one degree of latitude. East is metres divided by 111320 times the cosine of the starting latitude. A flat approximation like this is accurate to within a few metres per kilometre over the few kilometres a red packet test cares about. That is far finer than the 500-metre steps in the range formula. I considered letting tests pass raw degrees instead, but the range is stored in metres, so metres is the unit a test author naturally has.

Take `Place.DEFAULT.moved(1000, 0)`. The latitude becomes 39.9042 + 1000/111320, about 39.91318, and the longitude stays 116.4074. For `moved(0, 1000)`, cos(39.9042°) is about 0.767, so one degree east is about 85,390 metres. The longitude becomes about 116.4191 and the latitude stays 39.9042. A user with range 1 gets a `redpacket_range` of 1000. A test could therefore place the device at `moved(900, 0)` and at `moved(1100, 0)` around a packet to check both sides of the edge.

Logging in from a place gets a second `login(wxOpenid, at)`. It calls `start()` first and then `placeAt(at)`. The order matters because `start()` resets the location, so the chosen place has to be applied after it, or it would be overwritten straight away. The device stays at that place after the call, which the doc comment says. Its area argument becomes `at.area()`, the province, city and district joined with nothing between them. The existing `login(wxOpenid)` delegates with `Place.DEFAULT`. Every current caller, such as the home, mine and send tests logging in as seed users, keeps sending the same request.

Checking the example: `Place.DEFAULT.area()` is "北京市" + "北京市" + "东城区", which is "北京市北京市东城区", exactly the literal the login sends today. The property values also stay the same. `String.valueOf(39.9042)` prints "39.9042" and `String.valueOf(116.4074)` prints "116.4074", the same strings `start()` writes now. Anything reading the properties as text sees no difference.

I keep the fields of `Place` public and final. That matches how tests already reach into state, such as `server.state.packets` and `state.smsCodes`. A small immutable value also means `DEFAULT` can't be changed by one test and leak into the next. I add no equals or hashCode. Tests that compare places should compare the fields they care about, usually with a tolerance for the coordinates.

`here()` parses the two coordinate properties with `Double.parseDouble`. It reads only what `placeAt` writes, and since `start()` always places the device, the properties exist whenever a test has called `start()` or `login`. Calling `here()` before any `start()` would fail on a null property. That is a misuse of the helper, and a loud failure suits a test environment better than a guessed default.

The rest of the file does not change. `offline()`, `failedPulls`, `waitFor` and `tap` don't touch the location. The server stand-in restart, the settings reset and the ButterKnife click flag in `start()` keep their order, and only the six property writes fold into the `placeAt` call. The doc comments on `start()` and on both logins are updated so they say the device goes back to `Place.DEFAULT` and where a login places it.

The tests that should follow would log in with `login("wx_alice", Place.DEFAULT.moved(...))` and check that `here()` reports the moved coordinates with the Beijing names. They would assert that the stand-in server recorded the area string of the chosen place for a different city. They would check that after the next `start()`, `here()` is back at 39.9042, 116.4074.

@@ -29,7 +29,45 @@
 
     private static Object startedFor;
 
-    /** A fresh server stand-in (seed state) for each test, and the app and the location pointed at it. */
+    /** Where the device says it is: the coordinates and the names the location reports. */
+    public static final class Place {
+
+        /** The place every test starts at. */
+        public static final Place DEFAULT = new Place(39.9042, 116.4074, "北京市", "北京市", "东城区", "天安门");
+
+        /** Metres per degree of latitude (and of longitude at the equator). */
+        private static final double METRES_PER_DEGREE = 111320;
+
+        public final double latitude;
+        public final double longitude;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String name;
+
+        public Place(double latitude, double longitude, String province, String city, String district, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.name = name;
+        }
+
+        /** The same names, this many metres to the north and to the east (negative for south and west). */
+        public Place moved(double northMetres, double eastMetres) {
+            double lat = latitude + northMetres / METRES_PER_DEGREE;
+            double lon = longitude + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+            return new Place(lat, lon, province, city, district, name);
+        }
+
+        /** The area as the login sends it: province, city and district run together. */
+        public String area() {
+            return province + city + district;
+        }
+    }
+
+    /** A fresh server stand-in (seed state) for each test, the app pointed at it, and the device back at Place.DEFAULT. */
     public static StubServer start() {
         if (startedFor != RuntimeEnvironment.getApplication()) {
             if (server != null) {
@@ -41,13 +79,28 @@
         server.useSettings();
         // ButterKnife re-enables clicks by a post to the main looper, which a test that ended dropped
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        System.setProperty("ky.location.latitude", "39.9042");
-        System.setProperty("ky.location.longitude", "116.4074");
-        System.setProperty("ky.location.province", "北京市");
-        System.setProperty("ky.location.city", "北京市");
-        System.setProperty("ky.location.district", "东城区");
-        System.setProperty("ky.location.name", "天安门");
+        placeAt(Place.DEFAULT);
         return server;
+    }
+
+    /** Puts the device at this place, until the next start(). */
+    public static void placeAt(Place p) {
+        System.setProperty("ky.location.latitude", String.valueOf(p.latitude));
+        System.setProperty("ky.location.longitude", String.valueOf(p.longitude));
+        System.setProperty("ky.location.province", p.province);
+        System.setProperty("ky.location.city", p.city);
+        System.setProperty("ky.location.district", p.district);
+        System.setProperty("ky.location.name", p.name);
+    }
+
+    /** Where the device is now, as the app reads it. */
+    public static Place here() {
+        return new Place(Double.parseDouble(System.getProperty("ky.location.latitude")),
+                Double.parseDouble(System.getProperty("ky.location.longitude")),
+                System.getProperty("ky.location.province"),
+                System.getProperty("ky.location.city"),
+                System.getProperty("ky.location.district"),
+                System.getProperty("ky.location.name"));
     }
 
     /** No network to the app server and the goods gateway: their requests fail until server.useSettings(). */
@@ -86,11 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the seed user with this WeChat id in as GuideActivity does, storing what the screens read. */
+    /** Logs the seed user with this WeChat id in at Place.DEFAULT; see login(String, Place). */
     public static LoginBean.DataBeanX.DataBean login(String wxOpenid) {
+        return login(wxOpenid, Place.DEFAULT);
+    }
+
+    /** Logs the seed user with this WeChat id in from this place as GuideActivity does, storing what the screens read. The device stays there. */
+    public static LoginBean.DataBeanX.DataBean login(String wxOpenid, Place at) {
         start();
+        placeAt(at);
         LoginBean.DataBeanX.DataBean user = RetrofitHelper.getWxLoginAPI()
-                .getLogin(wxOpenid, "", "", "imei", null, "", null, 1, "北京市北京市东城区")
+                .getLogin(wxOpenid, "", "", "imei", null, "", null, 1, at.area())
                 .toBlocking().first().getData().getData();
         SharePreferenceUtil.setStringSP("userToken", user.getToken());
         SharePreferenceUtil.setStringSP("nickName", user.getUserName());
